Every scroll-state change on the collected-articles list looks up the footer's position and may build a log message, even when no page can be loaded because one is already loading or every page has arrived. Scrolling should skip that work unless a new page can actually start.

The scroll listener runs on every scroll-state change: touch, fling and idle. After handing the event to the list, it checks that mList is not empty and then calls view.getPositionForView(lvCicle_footer) inside a try. That call walks up from the footer to find its position. When the footer is the last visible row, it also builds a Log.d string. Only after all of that does it read the paging tag and test scrollEnd && lvDataState == 1. The tag is 1 only while more pages remain and none is loading. Once everything is loaded (3), or a page is in flight (2), the footer lookup is pure waste. That is exactly the state a reader is in while flicking through a long, fully loaded list.

The fix is to read the tag first. lvDataState == 1 then joins the existing !mList.isEmpty() guard, and the later condition shrinks to scrollEnd. I keep getPositionForView rather than comparing getLastVisiblePosition() with getCount() - 1. The pull-to-refresh list probably adds its own header or footer rows, and the current lookup already copes with the footer being off screen, since getPositionForView then returns INVALID_POSITION. The tag cannot change between the early read and its use, because nothing run between them sets it. So reading it sooner is safe.

Edge cases stay as they are. Before the first response the tag is unset unless cached rows set it, and for an unset tag StringUtils.toInt probably yields something other than 1, so nothing loads, as before. An empty list still does nothing. With tag 1 the same footer check, the switch to 2, the footer text, the progress bar and the page request or "已加载全部" toast follow unchanged. The one observable difference is that the "LV" debug line is no longer written when the footer is reached in state 2 or 3. The comment about setting 2 at once is reworded, because the state test now sits higher up. A test should pin two things: reaching the footer with tag 1 and page_total 3, page_no 1 still requests page 2, and with tag 3 no request is made.

Example: with 60 rows, all loaded and tag 3, a fling to the bottom today runs the footer lookup on each state change, and the log concatenation whenever the footer is the last visible row. With the new order each event ends after one toInt. With tag 1, page_total 2 and page_no 1, reaching the footer requests page 2 under both versions.

@@ -138,7 +138,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Scroll events go to the list's own handlers before the paging check runs.
 				pull_listview.onScrollStateChanged(view, scrollState);
-				if(!mList.isEmpty()){
+				// The paging state is read before the footer lookup: only state 1 can start a
+				// load, so while a page is loading (2) or all pages are in (3) the scroll event
+				// ends here without searching for the footer's position.
+				int lvDataState = StringUtils.toInt(pull_listview.getTag());
+				if(lvDataState == 1 && !mList.isEmpty()){
 					boolean scrollEnd = false;
 					// Any exception here leaves scrollEnd false, so no page is requested.
 					try {
@@ -149,11 +153,9 @@
 						}
 					} catch (Exception e) {
 					}
-					// Only state 1 starts a load. Setting 2 at once stops repeated scroll-end
-					// events from requesting the same page twice before a response sets the tag
-					// again.
-					int lvDataState = StringUtils.toInt(pull_listview.getTag());
-					if (scrollEnd && lvDataState == 1) {
+					// Setting 2 at once stops repeated scroll-end events from requesting the same
+					// page twice before a response sets the tag again.
+					if (scrollEnd) {
 						pull_listview.setTag(2);
 						lvCicle_foot_more.setText(R.string.load_ing);
 						lvNews_foot_progress.setVisibility(View.VISIBLE);
